The four index maintenance operations (optimize, check, clean, delete) each repeat the same loop: fetch every index, run one operation on it, and log a warning per failure without stopping. Keep that behaviour but have the walk written once, so the four cannot drift apart.

Today optimize, check, clean and delete each call indexes(), return quietly when it gives null, and iterate with a raw Iterator. Inside the loop each one casts to SZIndex, calls one method in a try block, and passes any Exception to SZLog.warning before going on. The four bodies differ only in the method name. The comment above optimize states the shared contract ("a failure in one index is logged and the loop goes on with the rest"), but that contract is really enforced four separate times. If someone later changes the failure handling in one of them, for example the log level, the others will quietly differ.

I want one private helper that does the walk and takes the operation as an argument. The obvious candidate is java.util.function.Consumer with method references. The existing try/catch of Exception suggests that some SZIndex methods probably declare checked exceptions, and Consumer.accept cannot throw those. So I'll declare a small private nested interface whose single method throws Exception. That keeps SZIndex::optimize, SZIndex::check, SZIndex::clean and SZIndex::delete usable as method references whatever they declare. It needs no import, and it matches the file's habit of private nested helpers such as CacheDelegate. The four package-private methods keep their names and signatures, so SZStore's calls to optimize(), check(), clean() and delete() on the indexer are unaffected.

Behaviour has to stay identical. The cast to SZIndex stays inside the try, so a bad element is still logged rather than thrown. A null from indexes() still means nothing runs, and iteration order is still whatever indexes() returns: cached indexes first, then the ones found on disk. The contract comment stays above optimize, where it remains true.

Take indexes() returning two indexes where the first one's check throws. Both now and afterwards, one warning is logged and the second index is still checked. When the directory has no index files and the cache is empty, indexes() returns null and all four operations return without doing anything, as today. A test should pin down that a throwing index does not stop the others, for each of the four operations.

@@ -237,50 +237,27 @@
 	 * and delete all behave this way.
 	 */
 	void optimize() {
+		forEachIndex(SZIndex::optimize);
+	}
+	
+	void check() {
+		forEachIndex(SZIndex::check);
+	}
+	
+	void clean() {
+		forEachIndex(SZIndex::clean);
+	}
+
+	void delete() {
+		forEachIndex(SZIndex::delete);
+	}
+	
+	private void forEachIndex(IndexAction action) {
 		final Collection indexes = indexes();
 		if (indexes != null) {
 			for (Iterator i = indexes.iterator(); i.hasNext();) {
 				try {
-					((SZIndex)i.next()).optimize();
-				} catch (Exception exception) {
-					SZLog.warning(exception);
-				}
-			}
-		}
-	}
-	
-	void check() {
-		final Collection indexes = indexes();
-		if (indexes != null) {
-			for (Iterator i = indexes.iterator(); i.hasNext();) {
-				try {
-					((SZIndex)i.next()).check();
-				} catch (Exception exception) {
-					SZLog.warning(exception);
-				}
-			}
-		}
-	}
-	
-	void clean() {
-		final Collection indexes = indexes();
-		if (indexes != null) {
-			for (Iterator i = indexes.iterator(); i.hasNext();) {
-				try {
-					((SZIndex)i.next()).clean();
-				} catch (Exception exception) {
-					SZLog.warning(exception);
-				}
-			}
-		}
-	}
-
-	void delete() {
-		final Collection indexes = indexes();
-		if (indexes != null) {
-			for (Iterator i = indexes.iterator(); i.hasNext();) {
-				try {
-					((SZIndex)i.next()).delete();
+					action.apply((SZIndex)i.next());
 				} catch (Exception exception) {
 					SZLog.warning(exception);
 				}
@@ -477,5 +454,12 @@
             else if (object instanceof SZDB) ((SZDB)object).close();
         }
     }
+    
+    /**
+     * One maintenance operation applied to each index in turn.
+     */
+    private interface IndexAction {
+        void apply(SZIndex index) throws Exception;
+    }
 
 }
